Tapping a ranking card always logs the tap and then opens the item's link in the H5 container. The screen that hosts the ranking list has no way to learn which card was tapped or to handle the tap itself, for example to route some links natively or to close the panel first. Please let the host optionally observe card taps and, if it chooses, take over the tap instead of having the link opened. Hosts that do nothing should see exactly today's behaviour, and the click statistics must stay the same either way.

Today the click handler is built in onBindViewHolder and captures position i. When it fires, it checks `mBills != null && i < mBills.size()` again, builds the log map with uid, clientid, CityID, CityName, location and chooseBU, logs `c_ranking_pro_click`, and then calls `CtripH5Manager.openUrl(mContext, mBills.get(i).LinkUrl, null)`. Nothing else happens. The adapter owns the whole reaction to a tap, and nothing tells the screen that created it. The hosting fragment only builds the adapter from the activity, the list and a width, so it has no hook at all.

What I want is a small callback on the adapter. The host registers it with a setter, and it is asked about each tap with the tapped HomeRankingModel and its position. Its boolean result decides whether the adapter still opens the link: true means the host handled it, false means carry on as before. With no listener registered, the code takes the same path it takes now.

The listener is called after logging, not before. The log describes a user action on a ranking card, and that action took place whoever ends up handling it. Putting the call before logCode would let a consuming listener silently drop the statistic. The open call is the only part that depends on the answer.

I considered a plain View.OnClickListener passed in from outside, but it would hand the host a View and force it to work out which item was tapped. The adapter already knows the position and holds the list, so passing the model and index directly is simpler for the caller. I also considered a constructor parameter. The fragment builds the adapter with three arguments, and a setter leaves that call untouched with no overload needed. The interface goes inside the adapter because it belongs only to this adapter, and no new import is needed since HomeRankingModel is already imported.

The listener field is read when the click happens, not when the row is bound. A host that sets or clears the listener after rows are already on screen therefore affects the next tap without any rebind. Setting it to null returns to the current behaviour. The call sits inside the existing size check, so the listener only ever sees a position that is valid in the current list and a non-null list. I fetch `mBills.get(i)` once into a local, use it for the callback, and read LinkUrl from the same object, so the listener and the URL refer to the same model.

For example, take a list of three items and a tap on position 2. Under the present lines this logs `c_ranking_pro_click` with chooseBU set to item 2's Bu, then opens item 2's LinkUrl. Under the new lines with no listener, it does exactly the same. With a listener that returns true for item 2, the same log entry is written, the listener receives item 2 and the value 2, and no URL is opened. With a listener that returns false, the log is written, the listener is told, and item 2's LinkUrl opens as before. If the list shrinks to two items before the tap lands on a card bound at position 2, the size check fails as it does now. Nothing is logged, the listener is not called and nothing opens.

The file's header comment currently says the click handler logs the tap and opens the item's link. It has to mention the optional listener and the case where the link is not opened, or it becomes wrong. The comment about the listener being replaced on every bind still holds, because it refers to the view's click listener, which is unchanged. Nothing about binding, sizing or getItemCount changes.

A test should pin down four things. Without a listener, a tap still logs and opens the link. A listener returning true receives the right model and position, and the open is skipped while the log call still happens. A listener returning false is told about the tap and the link still opens. A tap at a position past the end of a shrunken list reaches neither the listener nor the open call.

@@ -1,9 +1,10 @@
 /*
  * Supplies square ranking cards to a RecyclerView from a list of HomeRankingModel.
  * onCreateViewHolder inflates a card sized to the width given at construction. onBindViewHolder
- * writes the image and two titles for its position and sets a click handler that logs the tap and
- * opens the item's link. The list is read by reference on every call, and a null list counts as
- * empty.
+ * writes the image and two titles for its position and sets a click handler that logs the tap,
+ * passes it to the host's click listener if one is set, and opens the item's link unless that
+ * listener handles the tap. The list is read by reference on every call, and a null list counts
+ * as empty.
  */
 package ctrip.android.publicproduct.home.view.adapter;
 
@@ -36,6 +37,19 @@
     private Context mContext;
     private int mProductWidth;
     private ArrayList<HomeRankingModel> mBills;
+    private OnRankingClickListener mOnRankingClickListener;
+
+    /**
+     * Lets the host react to a tapped ranking card before its link is opened.
+     */
+    public interface OnRankingClickListener {
+        /**
+         * Called after the tap has been logged, with the tapped item and its position.
+         * Return true to handle the tap yourself, so the item's link is not opened;
+         * return false to let the adapter open it as before.
+         */
+        boolean onRankingClick(HomeRankingModel bill, int position);
+    }
 
 
     /**
@@ -45,6 +59,14 @@
         mContext = context;
         mBills = bills;
         mProductWidth = rankingWidth;
+    }
+
+    /**
+     * Sets the listener told about taps on ranking cards. It is read at click time, so it also
+     * applies to rows already bound. Pass null to go back to simply opening the item's link.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        mOnRankingClickListener = listener;
     }
 
     @Override
@@ -87,7 +109,13 @@
                         logParam.put("location", HomeIndexUtil.getCurrentAddress());
                         logParam.put("chooseBU", mBills.get(i).Bu);
                         CtripActionLogUtil.logCode("c_ranking_pro_click", logParam);
-                        CtripH5Manager.openUrl(mContext, mBills.get(i).LinkUrl, null);
+                        // A listener that returns true takes over the tap; otherwise the link opens.
+                        HomeRankingModel bill = mBills.get(i);
+                        if (mOnRankingClickListener != null
+                                && mOnRankingClickListener.onRankingClick(bill, i)) {
+                            return;
+                        }
+                        CtripH5Manager.openUrl(mContext, bill.LinkUrl, null);
                     }
                 }
             });
